The update alarm test for Wi-Fi-only mode on mobile data proves very little. It stores no user and offers no newer configuration set, so it would pass even if the receiver ignored the setting. It also accepts a retry at any time later than an hour. Make it show that a waiting update really is held back and retried in one hour, and that the same mode still updates on Wi-Fi. The deployment checks should recognise the exact app version, not any text containing it. No test should inherit the Wi-Fi-only mode from another.

The Wi-Fi-only test starts the auth server, switches on `PREF_KEY_WIFI_ONLY`, reports connected mobile data, sends the broadcast and waits for an alarm. It then requires the trigger to be at least `now + 3600000L`. That is all it looks at. Its name promises that the update is tried again in an hour, but nothing in its body sets up an update that could have taken place.

That is the root of the problem. The method never calls `installAndServe` and never adds a user. A receiver that skipped the Wi-Fi check would probably find nobody to sign in, do nothing useful and schedule its next run. The alarm would appear and the assertion would hold. The one behaviour the test is meant to protect could disappear and the test would stay green.

The time check is open at the top as well. With `now` equal to 1000, the present condition needs a trigger of at least 3601000, which is right for the lower end. A trigger of 86401000, a whole day later, passes just as well. Somebody who stays on mobile data would then wait a day for the next attempt, and the test would still say "in an hour".

So the first step is to give the mobile data case the same starting state as a deployment: depot installed at 1.0, a newer set at 3.0 on the gateway, and the user the server knows. With all of that in place, the network type is what is left to hold the update back. The server URL is still saved, because `installAndServe` does that just before it returns the folder, and the separate `putString` in the test becomes unnecessary.

For the hour, I take the clock before the broadcast and again once the alarm is seen. The receiver schedules somewhere between those two readings, so an alarm exactly one hour ahead must lie between `before + 3600000L` and `after + 3600000L`. If the readings are 1000 and 1200, the accepted range is 3601000 to 3601200. The day-late 86401000 now fails, and no arbitrary tolerance is needed. This assumes that the receiver adds a plain hour to the wall clock, which the existing lower bound already suggests.

Next is proof that nothing was fetched. Checking `server.requests` the moment the alarm appears would be too hasty, since a receiver might schedule first and sign in afterwards on another thread. I wait for either a request or the passing of one second, and then require the list to be empty. Going through `Await.until` keeps the waiting in the style of the other tests and ends early when a forbidden request arrives. A sign-in that started later than that second would still slip through, and I accept that limit rather than make the test slow.

The installed folder gets a last look: its `common.xml` must still carry 1.0. Taken alone, this would be weak evidence, because a deployment could simply be unfinished. Together with the empty request list it closes the case, since the set can only arrive after a sign-in.

A negative test needs a positive twin. If the fixture were broken in some way that blocked every update, the mobile data test would pass for the wrong reason. I therefore want a second test with the same mode and the same kind of state, differing in the reported network, `TYPE_WIFI` instead of `TYPE_MOBILE`, and it must end with the served set deployed. It also catches a receiver that treats Wi-Fi-only as never. I expect the receiver to read the active network's type, as the mobile data case already relies on that.

I considered doing both halves in one test: hold back on mobile data, switch to Wi-Fi, send the broadcast again and wait for the set. That reads nicely as a story, but a failure in the second half could come from something left over by the first run. Two tests give a clearer answer, and a small helper that takes the network type keeps them from drifting apart.

The two cases serve 3.0 and 4.0, not 2.0 again. The document id on the gateway is built from the served version, and the fixture relies on each test's set being its own document. Reusing 2.0 would make two tests share an id for no gain, while fresh numbers keep a set from one case from being mistaken for another's.

The version check deserves the same honesty. At present a deployment counts as done when `common.xml` contains the text 2.0 or 1.10 anywhere. A file with `app_version` 12.0 contains 2.0, and one with 11.10 contains 1.10, so both would be accepted. Looking for the complete `app_version` entry refuses both and still accepts the served 2.0 and 1.10. The fixture writes exactly that entry into both the installed and the served copy, so I build it in one place for writing and checking. This relies on deployment carrying the file over as it was packed, which is probably so.

I do not go as far as comparing the whole file. The entry is what identifies the set, and a full comparison would tie the tests to incidental formatting around it. The `exists()` guard stays in front of the read, because the file may be absent for a moment during a deployment and the poll should simply go round again.

Cleanup needs attention too. Two tests now switch Wi-Fi-only on, and the teardown says the system database outlives a single test. Preferences probably start fresh with each Robolectric application, but I would rather not depend on that: a mode left on could stall the other deployments on mobile data. Switching it off first in `stopServer` means it happens even if stopping the server throws. The comment there about the Wi-Fi test never calling `installAndServe` stops being true and has to change, and the opening comment should describe the held-back outcome.

With four tests sending the same broadcast, the `PendingIntent` call moves into a helper together with its explanation of `FLAG_IMMUTABLE`. The existing cases keep their meaning: the refused user must still be named in the first request, and 1.10 must still replace 1.9. What the class newly pins down is that Wi-Fi-only mode leaves the server alone and the folder untouched on mobile data, retries after one hour, and deploys on Wi-Fi.

@@ -1,11 +1,12 @@
 /*
  * Drives the update alarm receiver end to end and checks what it leaves behind: either a deployed
- * configuration set in the app folder or a rescheduled alarm. Each test first builds its state
- * through installAndServe. That helper installs an app folder, publishes a newer zipped set as an
- * attachment of a gateway document, and registers a user whose app list and replication details
- * point at that document. The test then sends the receiver's broadcast directly instead of waiting
- * for a real alarm. After every test the auth server is stopped and the shared system database is
- * emptied, so documents from one test cannot make a later one deploy early.
+ * configuration set in the app folder, or an untouched app folder and a rescheduled alarm. Each
+ * test first builds its state through installAndServe. That helper installs an app folder,
+ * publishes a newer zipped set as an attachment of a gateway document, and registers a user whose
+ * app list and replication details point at that document. The test then sends the receiver's
+ * broadcast directly instead of waiting for a real alarm. After every test Wi-Fi-only mode is
+ * switched off, the auth server is stopped and the shared system database is emptied, so one test
+ * can neither hold back a later one nor make it deploy early.
  */
 package com.obrolio.services;
 
@@ -43,6 +44,7 @@
 import org.zeroturnaround.zip.ZipUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collections;
@@ -67,7 +69,9 @@
 
     @After
     public void stopServer() throws Exception {
-        // Runs after every test, including the Wi-Fi test, which never calls installAndServe.
+        // First, so that the mode is off again even if stopping the server fails; left on, it could
+        // hold back the deployments the other tests wait for.
+        AgPreferences.putBoolean("PREF_KEY_WIFI_ONLY", false);
         server.stop();
         // the system database lives on between the tests of this class, held open by its replicators
         for (QueryRow row : StorageManager.getInstance().getDatabaseManager().getDatabase("system").createAllDocumentsQuery().run()) {
@@ -87,16 +91,11 @@
         // only through this user's sign-in and replication.
         UserStore.addUser("7", "anna", "secret", null, null, null);
 
-        Application app = RuntimeEnvironment.getApplication();
-        // Sends the broadcast the alarm would deliver, so the receiver runs without the clock
-        // being advanced; FLAG_IMMUTABLE meets the mutability flag that current Android requires
-        // on a PendingIntent.
-        PendingIntent.getBroadcast(app, 0, new Intent(app, UpdateAppAlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE).send();
-
-        File common = new File(depot, "settings/common.xml");
+        sendAlarm();
+
         // Polls until common.xml holds the served version rather than checking once, because
         // deployment is not assumed to be done when send returns.
-        Await.until(() -> common.exists() && FileUtils.readFileToString(common, StandardCharsets.UTF_8).contains("2.0"));
+        Await.until(() -> holdsVersion(depot, "2.0"));
         // The first request must name the first stored user, which proves the refused user was
         // tried before the second one rather than skipped; the request text also serves as the
         // failure message.
@@ -105,24 +104,41 @@
 
     @Test
     public void inWifiOnlyModeOnMobileDataTheUpdateIsTriedAgainInAnHour() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AgPreferences.putString(UrlBuilder.PREF_KEY_SERVER_URL, server.start());
-        // Wi-Fi-only is on and the active network below is reported as connected mobile data, so
-        // the receiver must not update now.
-        AgPreferences.putBoolean("PREF_KEY_WIFI_ONLY", true);
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        // Taken before the broadcast, so an alarm set one hour after the receiver runs is at least
-        // now + 3600000 ms.
-        long now = System.currentTimeMillis();
-
-        PendingIntent.getBroadcast(app, 0, new Intent(app, UpdateAppAlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE).send();
-
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // Waits for the reschedule, then requires the trigger to be a full hour ahead: for
-        // example, now = 1000 needs a trigger of at least 3601000.
+        // A newer set and a user who may fetch it are in place, so only the network type is left
+        // to hold the update back.
+        File depot = installAndServe("1.0", "3.0");
+        UserStore.addUser("7", "anna", "secret", null, null, null);
+        setWifiOnlyOn(ConnectivityManager.TYPE_MOBILE);
+        long before = System.currentTimeMillis();
+
+        sendAlarm();
+
+        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
         Await.until(() -> alarms.peekNextScheduledAlarm() != null);
-        assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() >= now + 3600000L);
+        long after = System.currentTimeMillis();
+        // The receiver ran between the two readings, so an alarm one hour ahead lies between them
+        // plus an hour: before = 1000 and after = 1200 allow 3601000 to 3601200.
+        long trigger = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        assertTrue("too early: " + trigger, trigger >= before + 3600000L);
+        assertTrue("too late: " + trigger, trigger <= after + 3600000L);
+
+        // Gives a sign-in started after the reschedule a second to show up; none may come.
+        long quietUntil = after + 1000L;
+        Await.until(() -> !server.requests.isEmpty() || System.currentTimeMillis() >= quietUntil);
+        assertTrue(server.requests.toString(), server.requests.isEmpty());
+        assertTrue(holdsVersion(depot, "1.0"));
+    }
+
+    @Test
+    public void inWifiOnlyModeOnWifiTheAlarmDeploysTheNewerSet() throws Exception {
+        // The counterpart of the mobile data test: the same state and mode, another network type.
+        File depot = installAndServe("1.0", "4.0");
+        UserStore.addUser("7", "anna", "secret", null, null, null);
+        setWifiOnlyOn(ConnectivityManager.TYPE_WIFI);
+
+        sendAlarm();
+
+        Await.until(() -> holdsVersion(depot, "4.0"));
     }
 
     @Test
@@ -132,11 +148,9 @@
         File depot = installAndServe("1.9", "1.10");
         UserStore.addUser("7", "anna", "secret", null, null, null);
 
-        Application app = RuntimeEnvironment.getApplication();
-        PendingIntent.getBroadcast(app, 0, new Intent(app, UpdateAppAlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE).send();
-
-        File common = new File(depot, "settings/common.xml");
-        Await.until(() -> common.exists() && FileUtils.readFileToString(common, StandardCharsets.UTF_8).contains("1.10"));
+        sendAlarm();
+
+        Await.until(() -> holdsVersion(depot, "1.10"));
     }
 
     /**
@@ -154,12 +168,12 @@
         FileUtils.copyDirectory(new File(UpdateAlarmTest.class.getResource("/stock/depot").toURI()), depot);
         // The installed copy is the stock depot with only app_version overwritten, and app_version
         // is what the deployer compares.
-        FileUtils.writeStringToFile(new File(depot, "settings/common.xml"), "<resources><string name=\"app_version\">" + installed + "</string></resources>", StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(new File(depot, "settings/common.xml"), "<resources>" + versionEntry(installed) + "</resources>", StandardCharsets.UTF_8);
         File set = new File(dir, "depot-" + served);
         // Copied from the folder just installed, so the served set differs from the installed one
         // only in app_version.
         FileUtils.copyDirectory(depot, set);
-        FileUtils.writeStringToFile(new File(set, "settings/common.xml"), "<resources><string name=\"app_version\">" + served + "</string></resources>", StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(new File(set, "settings/common.xml"), "<resources>" + versionEntry(served) + "</resources>", StandardCharsets.UTF_8);
         File zip = new File(dir, "depot.zip");
         ZipUtil.pack(set, zip);
         Map<String, Object> document = ObrolioLauncherApplication.config.readValue(UpdateAlarmTest.class.getResource("/stock/depot-configset.json"), Map.class);
@@ -182,4 +196,35 @@
         AgPreferences.putString(UrlBuilder.PREF_KEY_SERVER_URL, server.start());
         return depot;
     }
+
+    /**
+     * Switches Wi-Fi-only mode on and reports a connected active network of the given
+     * ConnectivityManager type.
+     */
+    private static void setWifiOnlyOn(int networkType) {
+        Application app = RuntimeEnvironment.getApplication();
+        AgPreferences.putBoolean("PREF_KEY_WIFI_ONLY", true);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Sends the broadcast the alarm would deliver, so the receiver runs without the clock being
+     * advanced; FLAG_IMMUTABLE meets the mutability flag that current Android requires on a
+     * PendingIntent.
+     */
+    private static void sendAlarm() throws PendingIntent.CanceledException {
+        Application app = RuntimeEnvironment.getApplication();
+        PendingIntent.getBroadcast(app, 0, new Intent(app, UpdateAppAlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE).send();
+    }
+
+    /** Looks for the whole app_version entry, so that 12.0 does not pass for 2.0. */
+    private static boolean holdsVersion(File folder, String version) throws IOException {
+        File common = new File(folder, "settings/common.xml");
+        return common.exists() && FileUtils.readFileToString(common, StandardCharsets.UTF_8).contains(versionEntry(version));
+    }
+
+    private static String versionEntry(String version) {
+        return "<string name=\"app_version\">" + version + "</string>";
+    }
 }
